An ad source that reaches `recordAdSource` while nobody is signed in is silently lost, so a user who signs in a moment later is never credited to the ad. The book-based source already survives that gap. Ad sources should too: keep them across restarts and send them, in arrival order, once a user is signed in, without callers changing anything. Repeats count once, sources with nothing to forward are ignored, at most the five newest are kept, and any older than seven days are dropped. Users marked as coming from a deep link stay excluded, and anything waiting is discarded.

`recordAdSource` begins with a login check and returns when `UserUtil.getUserId()` is empty. Nothing is stored before that return, so the `JSONObject` that the caller passed is simply gone. The most interesting moment for an ad source is the first launch after an install, and that is probably also the moment when nobody is signed in yet.

The same class already treats the book-based source differently. `checkUserFromTypeCache` re-sends whatever `BookUtil.getUserFromType()` holds, and its comment says that a value saved while signed out can be sent from there later. The ad source has no such second chance, and that is the gap I want to close.

The sending point is also there already. `AccountManager` and `DeepLinkManager` both call `checkUserFromTypeCache`, so if that method also sends the waiting ad sources, neither caller has to change. The alternative is a new public method, but then sign-in code elsewhere would have to learn to call it, and forgetting the call would bring the loss back. I let `checkUserFromTypeCache` finish its present work first and only then call `reportHeldAdSources(null)`.

To send a stored source exactly as a fresh one, I split `recordAdSource` in two. The part that decides stays public, and the part that builds the map, posts to `ApiEndpoints.AD_SOURCE` and starts `reportUserInfoFromDirectDeeplink` becomes the private `reportAdSource`. I store the raw `JSONObject` rather than the finished map, because the background report takes that same object as its input. It also means that `account_id` is read at sending time, when there is one.

Take `{"utm_campaign_id":"7","utm_ad_id":"42"}` arriving while signed out. Today the method returns at the first check, and a later sign-in sends nothing for it. With the new lines, the `held_ad_sources` preference contains one entry with that object under `source` and the arrival time under `held_at`. When `checkUserFromTypeCache` next runs with a user signed in, the entry is taken out and `reportAdSource` receives an object with the same two keys, so `utm_campaign_id` and `utm_ad_id` go out as "7" and "42".

I considered a single slot where the latest source wins. That would make the client choose between two ads, whereas a signed-in user's sources are each posted separately today. A short list in arrival order gives the server what it would have received had the user been signed in. The list needs a bound, so I keep the five newest and drop the oldest when a sixth arrives.

The same source may well arrive again at every signed-out launch. `holdAdSource` therefore compares the text of the incoming object with the text of each held one and leaves the list alone on a match. Keeping the first entry matters for its time as well: if every repeat refreshed `held_at`, a source could wait forever. With the first arrival time kept, the seven-day limit really counts from the first arrival.

The limit itself is there because a sign-in weeks after an ad says little about that ad. `readHeldAdSources` skips an entry when its age is greater than `HELD_AD_SOURCE_MAX_AGE_MS`, so an entry exactly seven days old still counts. If the device clock moves backwards, the age becomes negative and the entry is kept, which is the harmless direction.

Some objects are not worth a place in the list. The loop skips `is_instagram` and `utm_back_id`, so for `{"is_instagram":"false","utm_back_id":"9"}` there is nothing left to forward. I move those two comparisons into `isNeverForwarded` and use it both in the loop and in `hasAdSourceValue`, so the two cannot drift apart. Such an object is not held while signed out. For a signed-in user I leave it as it is today: the post still goes out.

The deep-link rule needs care. Today a user for whom `isDeeplinkSource` is true gets no ad source report, and a held source must not slip past that. I check the flag before the login state in `recordAdSource`, and when it is set I also clear the list. For the arriving source, both early returns sent nothing before, so the new order of the checks costs nothing. `reportHeldAdSources` checks the flag again, because it may have been set after the source was stored.

In `reportHeldAdSources` I take the entries out of the preference before I ask `DeepLinkManager.getInstance()` anything. `DeepLinkManager` itself calls `checkUserFromTypeCache`, and it still has to be checked whether that happens while its instance is being built. With the list already emptied, a nested call finds nothing and returns before it reaches `getInstance()`, and in the ordinary case of an empty list the manager is not touched at all.

Taking the entries first also answers double sending. `AccountManager` creates its own `DeepLinkPresenter`, so two instances can run this code around a sign-in. The lock therefore lives in the companion object, and reading and clearing happen under it as one step, so only one instance receives a given entry. The price is that a held source gets one attempt: if the post fails, this code does not put it back. Clearing only on success would need a change in `InstallReferrerCallback`, which lies outside this class, and a fresh signed-in source gets a single post here too.

One more case is a source that arrives after sign-in while older ones still wait. `recordAdSource` sends the waiting ones first and then the new one, which keeps the arrival order. If the new one is also in the list, `reportHeldAdSources` skips the held copy, so it goes out once. If the stored text cannot be parsed, the `JSONException` is logged and the entries read so far are returned; the next write or take replaces the bad text.

Tests should pin down that a signed-out source is posted exactly once after sign-in and that a second `checkUserFromTypeCache` posts nothing more. They should also cover a repeated source, a sixth source pushing out the first, and entries just inside and just beyond seven days. Two further cases are a signed-out `checkUserFromTypeCache`, which must leave the list untouched, and a deep-link user, for whom nothing is posted and the list ends up empty. Finally, a signed-in call with nothing held should still produce one post and one background report.

@@ -3,7 +3,9 @@
  * kept in preferences and a cached book-based source. Each public method gathers its inputs from
  * preferences, managers or a JSON object. It returns early when there is nothing to send, then
  * posts a form map with one of the small callbacks that update local flags or caches on success.
- * recordAdSource also starts a background report that builds a sorted, HMAC-signed map and hands
+ * An ad source that arrives while signed out is held in preferences, and checkUserFromTypeCache
+ * or the next recordAdSource sends it once a user is signed in. Sending an ad source also starts
+ * a background report that builds a sorted, HMAC-signed map and hands
  * it to FBTrackPresenter. userIdentify and userIdentifyConfirm send device details and the cookie
  * id held by DeepLinkManager.
  */
@@ -30,6 +32,8 @@
 import com.tencent.common.util.PreferencesUtil
 import http.HttpCallback
 import params.PublicParamsProvider
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import book.BookUtil
 import api.ApiEndpoints
@@ -40,8 +44,25 @@
 
 class DeepLinkPresenter : BasePresenter<BaseView<Any?>?>() {
 
-    /**
-     * 检查缓存中的 fromType
+    companion object {
+        // Preference holding a JSON array of the ad sources that arrived while signed out, oldest
+        // first. Each entry has the raw source and the time it first arrived.
+        private const val HELD_AD_SOURCES_KEY = "held_ad_sources"
+        private const val HELD_SOURCE = "source"
+        private const val HELD_AT = "held_at"
+
+        // When more sources than this are waiting, the oldest ones are dropped.
+        private const val MAX_HELD_AD_SOURCES = 5
+
+        // A source that has waited longer than seven days is no longer reported.
+        private const val HELD_AD_SOURCE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Shared by all instances, because more than one presenter works on the same preference.
+        private val heldAdSourceLock = Any()
+    }
+
+    /**
+     * 检查缓存中的 fromType，并补报未登录时暂存的广告来源
      */
     fun checkUserFromTypeCache() {
         // Re-sends whatever BookUtil.getUserFromType holds, with fromType 1. UserTypeCallback
@@ -51,20 +72,35 @@
         if (!TextUtils.isEmpty(bookId)) {
             updateUserFromType(1, bookId)
         }
-    }
-
-    /**
-     * 记录广告来源
+        // Ad sources that arrived while signed out are sent from here as well. Nothing happens to
+        // them as long as nobody is signed in.
+        reportHeldAdSources(null)
+    }
+
+    /**
+     * 记录广告来源，未登录时先暂存，登录后补报
      */
     fun recordAdSource(jsonObject: JSONObject) {
-        if (TextUtils.isEmpty(UserUtil.getUserId()))//未登录
-            return
-        // When DeepLinkManager marks the user as coming from a deep link, this returns before both
-        // this post and the background user-info report.
+        // When DeepLinkManager marks the user as coming from a deep link, no ad source is reported
+        // or held, and the ones still waiting are discarded.
         val isDeepFromSource = DeepLinkManager.getInstance().isDeeplinkSource
         if (isDeepFromSource) {
-            return
-        }
+            clearHeldAdSources()
+            return
+        }
+        if (TextUtils.isEmpty(UserUtil.getUserId())) {//未登录
+            holdAdSource(jsonObject)
+            return
+        }
+        // Sources that are still waiting arrived earlier, so they go out first.
+        reportHeldAdSources(jsonObject)
+        reportAdSource(jsonObject)
+    }
+
+    /**
+     * 上报一条广告来源，调用前需确认已登录
+     */
+    private fun reportAdSource(jsonObject: JSONObject) {
         // Insertion order is kept: account_id comes first, then the JSON keys in the order the
         // object's iterator gives them.
         val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -74,11 +110,7 @@
         while (keys.hasNext()) {
             val key = keys.next()
             if (key == null) continue
-            // is_instagram and utm_back_id are never forwarded.
-            if (key == "is_instagram") {
-                continue
-            }
-            if (key == "utm_back_id") {
+            if (isNeverForwarded(key)) {
                 continue
             }
             var value = jsonObject.optString(key)
@@ -106,6 +138,37 @@
     }
 
     /**
+     * 补报未登录时暂存的广告来源
+     * @param arriving      即将单独上报的来源，暂存中的相同来源不再重复上报
+     */
+    private fun reportHeldAdSources(arriving: JSONObject?) {
+        if (TextUtils.isEmpty(UserUtil.getUserId()))//未登录
+            return
+        // The sources leave the preference before anything else happens, so a second presenter or
+        // a nested call finds nothing and cannot send them again.
+        val heldSources = takeHeldAdSources()
+        if (heldSources.isEmpty()) {
+            return
+        }
+        // The user may have been marked as a deep link user after the sources were held.
+        if (DeepLinkManager.getInstance().isDeeplinkSource) {
+            return
+        }
+        val arrivingText = arriving?.toString()
+        for (source in heldSources) {
+            if (source.toString() == arrivingText) {
+                continue
+            }
+            reportAdSource(source)
+        }
+    }
+
+    // is_instagram and utm_back_id are never forwarded.
+    private fun isNeverForwarded(key: String): Boolean {
+        return key == "is_instagram" || key == "utm_back_id"
+    }
+
+    /**
      * web 投放广告的deep link
      */
     fun recordWebAdSource() {
@@ -139,7 +202,7 @@
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["account_id"] = UserUtil.getUserId()
         // Source and medium are fixed to "facebook". The platform goes under publisher_platform,
-        // not the utm_publisher_platform name that recordAdSource uses.
+        // not the utm_publisher_platform name that reportAdSource uses.
         params["utm_source"] = "facebook"
         params["utm_medium"] = "facebook"
         params["utm_campaign_id"] = utmCampaignId
@@ -229,7 +292,7 @@
     }
 
     private fun reportUserInfoFromDirectDeeplink(jsonObject: JSONObject) {
-        // This runs on the IO executor, so recordAdSource returns before this work, and the login
+        // This runs on the IO executor, so reportAdSource returns before this work, and the login
         // state is checked again on that thread.
         AppExecutors.getInstance().io().executor().execute {
             //直接的deeplink，获取用户信息：用户id，创建时间，上报给服务端
@@ -305,4 +368,89 @@
             fbTrackPresenter.retryReportUserInfo(0, params)
         }
     }
+
+    /**
+     * 暂存未登录时收到的广告来源
+     */
+    private fun holdAdSource(jsonObject: JSONObject) {
+        if (!hasAdSourceValue(jsonObject)) {
+            return
+        }
+        synchronized(heldAdSourceLock) {
+            val entries = readHeldAdSources()
+            // A repeated source keeps its first entry, so its age counts from the first arrival.
+            val sourceText = jsonObject.toString()
+            if (entries.any { it.optJSONObject(HELD_SOURCE)?.toString() == sourceText }) {
+                return
+            }
+            // The raw object is stored, because the background user-info report needs it as well.
+            val entry = JSONObject()
+            entry.put(HELD_SOURCE, jsonObject)
+            entry.put(HELD_AT, System.currentTimeMillis())
+            entries.add(entry)
+            while (entries.size > MAX_HELD_AD_SOURCES) {
+                entries.removeAt(0)
+            }
+
+            val array = JSONArray()
+            for (held in entries) {
+                array.put(held)
+            }
+            PreferencesUtil.put(HELD_AD_SOURCES_KEY, array.toString())
+        }
+    }
+
+    /**
+     * 取出并清空暂存的广告来源，按到达顺序排列
+     */
+    private fun takeHeldAdSources(): List<JSONObject> {
+        return synchronized(heldAdSourceLock) {
+            val sources = readHeldAdSources().mapNotNull { it.optJSONObject(HELD_SOURCE) }
+            clearHeldAdSources()
+            sources
+        }
+    }
+
+    private fun clearHeldAdSources() {
+        synchronized(heldAdSourceLock) {
+            // Most calls find nothing held and need no write.
+            if (!PreferencesUtil.get(HELD_AD_SOURCES_KEY, "").isNullOrEmpty()) {
+                PreferencesUtil.put(HELD_AD_SOURCES_KEY, "")
+            }
+        }
+    }
+
+    /**
+     * 读取暂存的条目，跳过已过期或不完整的条目
+     */
+    private fun readHeldAdSources(): MutableList<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val heldText = PreferencesUtil.get(HELD_AD_SOURCES_KEY, "")
+        if (heldText.isNullOrEmpty()) {
+            return entries
+        }
+        try {
+            val array = JSONArray(heldText)
+            val now = System.currentTimeMillis()
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                if (entry.optJSONObject(HELD_SOURCE) == null) continue
+                if (now - entry.optLong(HELD_AT) > HELD_AD_SOURCE_MAX_AGE_MS) continue
+                entries.add(entry)
+            }
+        } catch (e: JSONException) {
+            Logger.log("readHeldAdSources-->$e")
+        }
+        return entries
+    }
+
+    // True when at least one key that would be forwarded has a non-empty value.
+    private fun hasAdSourceValue(jsonObject: JSONObject): Boolean {
+        for (key in jsonObject.keys()) {
+            if (!isNeverForwarded(key) && jsonObject.optString(key).isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
 }
